Each time a row is bound, the font list builds a fresh thumbnail listener whose success and failure callbacks both do the same thing: hide that row's spinner. Have each row keep one listener instead, so the spinner rule is written once and rebinding stays lean.

In bindHolder, the Glide load is handed a new anonymous RequestListener<String, GlideDrawable> on every bind. Its two callbacks, onResourceReady and onException, have identical bodies. Each calls holder.progress.setVisibility(View.GONE) and returns false, so Glide still puts the result into the image view. The listener only ever touches the holder it was made for, and nothing in it depends on position. Building it per bind just repeats the same object every time a card scrolls back in, and keeps the spinner handling in the middle of the bind logic.

Since the listener belongs to one row, its natural owner is ClipArtHolder. I give the holder a final progressListener field that hides its own progress bar in both callbacks and returns false. bindHolder then passes holder.progressListener to the load. I considered a shared helper method that both callbacks call. It would still leave a new listener per bind, and a private method for a single statement adds little. The field removes both the duplication and the per-bind allocation. I keep the outer adapter's createHolder and bindHolder signatures as they are, because they are public and other code may call them.

The field initializer runs after super(itemView) and before ButterKnife.bind. That is safe because progress is read only when a callback fires, which is after binding. Take a card bound at position 0 and then recycled for position 5. Today there are two listener instances, and both hide that same card's spinner. Afterwards a single instance is reused and hides the same spinner. If a failed load ends, the spinner is hidden and false is returned in both versions, so Glide's error handling is unchanged. The spinner is still never shown again on a rebind, as it is today. A test should check that after a load succeeds or fails the row's progress is GONE, and that the image still lands in clip_img.

@@ -57,19 +57,7 @@
 
     public void bindHolder(@NonNull ClipArtHolder holder, int position) {
         // Same thumbnail load as the online list: the spinner hides once the load ends.
-        Glide.with(context).load(items.get(position).getThumbnailUrl()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.imageView);
+        Glide.with(context).load(items.get(position).getThumbnailUrl()).listener(holder.progressListener).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +105,23 @@
         CardView cardView;
         @BindView(R.id.progress)
         ProgressBar progress;
+        /**
+         * Hides this row's spinner once a thumbnail load ends, whether it succeeded or failed, and
+         * lets Glide handle the result as usual; reused by every bind of this row.
+         */
+        final RequestListener<String, GlideDrawable> progressListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public ClipArtHolder(View itemView) {
             super(itemView);
